With cleanStrings on, XMLWriter is meant to keep characters that XML cannot carry out of the tree, but it only strips NUL. Other characters XML 1.0 forbids, such as U+0001, U+000B, U+FFFF or half a surrogate pair, still get into text and attribute values. An XML string that contains a forbidden character, raw or as a numeric reference like &#1;, still cannot be appended. With cleaning on, all of these should be dropped. Legal characters, including tabs, line breaks and supplementary characters, must survive, as must CDATA content. With cleaning off, nothing should change.

The cleanStrings switch exists so that a caller can hand over text of uncertain origin and still end up with a tree that is valid XML. Every cleaning path goes through removeNullChars, and that method does one thing: when the flag is on and the text is not null, it runs replaceAll on the NUL character. The whole guarantee is therefore only as wide as that single character.

XML 1.0 is much stricter. It allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden, which covers the other 29 control characters below U+0020, the surrogate code units when they stand alone, and the two values U+FFFE and U+FFFF. NUL is the best known member of that set, but nothing sets it apart from the rest as far as a parser is concerned.

Take a text made of the letter a, the character U+0001 and the letter b, added through the String form of addTextNode with cleaning on. Today removeNullChars finds no NUL and returns all three characters, so the forbidden one becomes part of the text node. There is no legal way to write it in XML 1.0, so the problem surfaces later, probably as a failed serialization or as output that a reader rejects. With a check against the legal ranges the same input becomes ab before the node is created.

Attribute values have the same gap, because both map overloads and addTextNodeWithSingleAttribute rely on the same helper. An attribute map is a common way to use this class; the request that writes the bt-sla element passes one, for instance. Fixing the shared helper covers text and attributes together, and none of those methods needs logic of its own.

appendElementFromXmlString needs more thought. Its comment already says that a NUL makes the parse fail unless cleaning has removed it, and the same holds for a raw U+0001. But a forbidden character can also arrive as a numeric reference. XML requires a reference to name a legal character, so a string such as <m>&#1;x</m> is not well formed even though every character in it is plain ASCII. The present code passes it to the parser untouched, and even &#0; slips past the NUL handling.

I want that input to become <m>x</m>, so the parsed string gets a second pass that looks at numeric references, decimal and hexadecimal, and drops those whose value is outside the legal ranges. A reference like &#x41; names a legal character and stays exactly as written. Named entities are not involved, since the pass only recognises the numeric form.

That second pass must not live in the shared helper. In addTextNode the five characters of &#1;x are ordinary text, because the value goes into a text node and is never parsed as markup. Removing part of it there would destroy legitimate content. Keeping the reference pass separate, and calling it only where a string is about to be parsed, respects that difference.

The same distinction exists inside the XML string itself. Within a CDATA section, a comment or a processing instruction, &#1; is literal and perfectly legal. A naive replacement over the whole string would quietly change <m><![CDATA[&#1;]]></m>, which parses today. So the pattern matches those three constructs whole as well, and only the reference alternative captures a group. When the group is null, the match is copied back unchanged.

Order matters between the two passes. If a raw forbidden character sits in the middle of a reference, the reference is not recognisable until that character is gone. Removing raw characters first and references second handles that case, while the reverse order could leave a newly joined &#1; for the parser to reject.

For the raw characters I prefer walking the string by code point over widening the replaceAll expression. The surrogate case decides it: a valid pair has to be kept as one supplementary character, while a lone half has to go. Reading with codePointAt gives exactly that, since an unpaired surrogate comes back as its own value, which falls in the gap between U+D7FF and U+E000. It also lets one range check serve both raw characters and reference values. One consequence is that two surrogate halves separated by a NUL are now dropped, where removing the NUL alone would have joined them into a pair; I accept that, because the input never contained a real pair.

Reference values can be absurdly long, say a dozen hexadecimal F digits. Parsing that as an int throws NumberFormatException, and such a number is far beyond U+10FFFF anyway, so I treat the failure as an illegal reference and drop it. Leading zeros do no harm, because parseInt accepts them.

There are visible effects with cleaning on, and they are the point of the work. Forbidden characters vanish from text and attributes, and strings that used to fail to parse because of them now append. A lone surrogate in a parsed string, which getBytes with UTF-8 turns into a question mark today, disappears instead. A string that declares XML 1.1 may legally hold a reference such as &#1; and would lose it; that seems right, since the written document is probably read as XML 1.0. With cleaning off, both passes return their argument at once. Null text still comes back as null, so the getSafeStringValue step in addTextNode keeps producing an empty text node.

The name removeNullChars would be misleading once it covers the full set, and it is private, so renaming it affects nobody outside the class. Several comments also speak only of NUL: the one at the top of the file, the one on the field, the one before the parse and the one on the setter. They have to describe the wider rule. The setter's other promise, that nodes already in the tree are left alone, still holds. I still have to check which callers turn cleaning on, though none should depend on receiving characters that XML forbids.

A test should turn cleaning on and pin down that U+0001, U+000B, U+FFFF and a lone surrogate disappear from text and from attribute values, while tab, line feed, carriage return and a supplementary character survive. For parsed strings it should cover &#1;, &#x1; and an overlong number being dropped, &#x41; yielding A, and the CDATA example keeping its literal content. The literal text &#1; given to addTextNode should stay intact. Finally, with cleaning off, a text containing U+0001 should reach the node unchanged and the &#1; string should still fail to parse.

@@ -3,9 +3,10 @@
  * instance wraps one Document, either passed in or created empty by a Xerces factory with
  * validation and namespace awareness off. Every element it creates belongs to that document, so it
  * can be appended anywhere in the tree. The addTextNode overloads turn booleans, enums, numbers
- * and dates into strings and hand them to the String form. When cleanStrings is set, NUL
- * characters are stripped from text, attribute values and parsed XML strings before they enter the
- * tree. Serialization failures are wrapped in XMLWriteException.
+ * and dates into strings and hand them to the String form. When cleanStrings is set, characters
+ * that XML 1.0 does not allow, NUL among them, are stripped from text, attribute values and parsed
+ * XML strings before they enter the tree. In parsed XML strings, numeric references to such
+ * characters are stripped as well. Serialization failures are wrapped in XMLWriteException.
  */
 package com.fenvetra.ee.util.xml;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XMLWriter
 {
@@ -37,10 +40,18 @@
 	 * Returned by safeGetStringRepresentationForElement when serialization fails.
 	 */
 	protected static final	String					EMPTY_STRING	= "";
+	/**
+	 * Finds numeric character references in an XML string; group 1 holds the number, with a
+	 * leading x when it is hexadecimal. CDATA sections, comments and processing instructions are
+	 * matched whole, with group 1 null, because a reference inside them is only literal text.
+	 */
+	private static final Pattern CHAR_REFERENCE = Pattern.compile(
+			"<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->|<\\?.*?\\?>|&#(x[0-9a-fA-F]+|[0-9]+);",
+			Pattern.DOTALL);
 	private Document xmlDoc;
 	/**
 	 * False unless setCleanStrings is called, since boolean fields default to false;
-	 * removeNullChars reads it.
+	 * removeIllegalXmlChars and removeIllegalCharReferences read it.
 	 */
 	private boolean cleanStrings;
 	
@@ -90,9 +101,11 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		// A NUL character is not legal in XML 1.0, so a string containing one would fail to parse
-		// unless cleanStrings has removed it.
-		xmlStr = removeNullChars(xmlStr);
+		// XML 1.0 forbids NUL and most other control characters, both raw and written as a numeric
+		// reference, so a string containing one would fail to parse unless cleanStrings has removed
+		// it. Raw characters go first, since one in the middle of a reference would hide it.
+		xmlStr = removeIllegalXmlChars(xmlStr);
+		xmlStr = removeIllegalCharReferences(xmlStr);
 		Element rootEle = builder.parse(new ByteArrayInputStream(xmlStr.getBytes("UTF-8"))).getDocumentElement();
 		xmlDoc.adoptNode(rootEle);
 		parentElement.appendChild(rootEle);
@@ -138,12 +151,12 @@
 	}
 	
 	/**
-	 * removeNullChars passes null through unchanged, and getSafeStringValue then turns it into an
-	 * empty text node. The new element is appended to addToElement and returned.
+	 * removeIllegalXmlChars passes null through unchanged, and getSafeStringValue then turns it
+	 * into an empty text node. The new element is appended to addToElement and returned.
 	 */
 	public Element addTextNode(Element addToElement, String tagName, String text)
 	{
-		text = removeNullChars(text);
+		text = removeIllegalXmlChars(text);
 		Element textNode = xmlDoc.createElement(tagName);
 		Text scriptText = xmlDoc.createTextNode(getSafeStringValue(text));    
 		textNode.appendChild(scriptText);
@@ -166,7 +179,7 @@
 		for (Map.Entry<String, String> entry : attributes.entrySet()) {
 			String attributeName = entry.getKey();
 			String text = entry.getValue();
-			text = removeNullChars(text);
+			text = removeIllegalXmlChars(text);
 			textNode.setAttribute(attributeName, text);
 		}
 		addToElement.appendChild(textNode);
@@ -178,10 +191,10 @@
 		for (Map.Entry<String, String> entry : attributes.entrySet()) {
 			String attributeName = entry.getKey();
 			String attributeText = entry.getValue();
-			attributeText = removeNullChars(attributeText);
+			attributeText = removeIllegalXmlChars(attributeText);
 			textNode.setAttribute(attributeName, attributeText);
 		}
-		text = removeNullChars(text);
+		text = removeIllegalXmlChars(text);
 		Text scriptText = xmlDoc.createTextNode(text);
 		textNode.appendChild(scriptText);
 		addToElement.appendChild(textNode);
@@ -189,7 +202,7 @@
 	
 	public void addTextNodeWithSingleAttribute(Element addToElement, String tagName, String key, String value)
 	{
-		value = removeNullChars(value);
+		value = removeIllegalXmlChars(value);
 		Element textNode = xmlDoc.createElement(tagName);
 		textNode.setAttribute(key, value);
 		addToElement.appendChild(textNode);
@@ -341,14 +354,69 @@
 		
 	}
 
-	// strips NUL characters when cleanStrings is enabled
-	private String removeNullChars(String text) {
-		// replaceAll takes a regex, but the Java escape "\0" is a literal NUL character that
-		// matches itself. For example, "a\0b" becomes "ab". Null text is returned unchanged.
-		if(cleanStrings && text != null){
-			return text.replaceAll("\0", "");
-		}
-		return text;
+	// strips the characters XML 1.0 does not allow when cleanStrings is enabled
+	private String removeIllegalXmlChars(String text) {
+		// For example, "a\0b" becomes "ab". Null text is returned unchanged.
+		if(!cleanStrings || text == null){
+			return text;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		int index = 0;
+		while(index < text.length()) {
+			// A valid surrogate pair is read as one code point. An unpaired surrogate is returned
+			// as its own value, which is not a legal character.
+			int codePoint = text.codePointAt(index);
+			if(isLegalXmlChar(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Strips numeric references to characters XML 1.0 does not allow when cleanStrings is enabled.
+	 * Only for strings that are about to be parsed: in plain text a reference is ordinary content.
+	 */
+	private String removeIllegalCharReferences(String xmlStr) {
+		if(!cleanStrings || xmlStr == null){
+			return xmlStr;
+		}
+		Matcher matcher = CHAR_REFERENCE.matcher(xmlStr);
+		StringBuffer cleaned = new StringBuffer(xmlStr.length());
+		while(matcher.find()) {
+			String reference = matcher.group(1);
+			if(reference != null && !isLegalCharReference(reference)) {
+				matcher.appendReplacement(cleaned, "");
+			}
+			else {
+				matcher.appendReplacement(cleaned, Matcher.quoteReplacement(matcher.group()));
+			}
+		}
+		matcher.appendTail(cleaned);
+		return cleaned.toString();
+	}
+
+	// reference is the part between "&#" and ";", for example "65" or "x41"
+	private static boolean isLegalCharReference(String reference) {
+		try {
+			int codePoint = reference.charAt(0) == 'x'
+					? Integer.parseInt(reference.substring(1), 16)
+					: Integer.parseInt(reference);
+			return isLegalXmlChar(codePoint);
+		}
+		catch(NumberFormatException e) {
+			// too large for an int, so far beyond the last Unicode character
+			return false;
+		}
+	}
+
+	// the Char production of XML 1.0
+	private static boolean isLegalXmlChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	public boolean isCleanStrings() {
@@ -356,8 +424,8 @@
 	}
 
 	/**
-	 * Affects only strings added after this call; nodes already in the tree keep any NUL
-	 * characters they contain.
+	 * Affects only strings added after this call; nodes already in the tree keep any characters
+	 * they contain, even those XML 1.0 does not allow.
 	 */
 	public void setCleanStrings(boolean cleanStrings) {
 		this.cleanStrings = cleanStrings;
